Uploading an ID photo for recognition gives the screen no sign that anything is happening. The photo is compressed, encoded and sent to the server, and the screen can only wait for the recognised text or an error toast. Password updates and both registration flows already raise and lower the shared loading state around their requests. The photo upload should do the same, so a screen that observes loading can show its indicator during compression and recognition. A screen that uploads photos without ever asking for the loading state must keep working as it does now.

Today uploadIdPhoto builds a Single that compresses the file inside fromCallable and then flatMaps the bytes into getIdCardText. It is subscribed on the io scheduler and observed on the main thread. Unlike updatePwd, register and registerWithIdCard, the chain has no doOnSubscribe or doFinally, so loadingState never changes while the photo is processed. The registration screen observes both the loading state and the ID photo text. It therefore has a spinner it could show, but nothing tells it to show one during what is probably the slowest request on that screen.

The obvious way to close the gap is to copy the existing pattern. That means a private show method taking the Disposable and a hide method with no arguments, hooked in with doOnSubscribe and doFinally right after observeOn, as the three form submissions do. Keeping the same placement in the chain means the hooks fire at the same points as the others. doOnSubscribe runs when subscribe is called. doFinally runs after success, after an error, or on dispose, so a compression failure also lowers the flag.

There is one difference from the existing pairs. They post to the loadingState field directly, and that field only exists once getLoadingState has been called. The ID-card flow on the second registration screen observes the photo text, the ID types, the register result and the Wx result, but as far as I know it never fetches the loading state. It probably uploads photos too. If the new hooks posted to the field unguarded, that screen would fail on the first upload, and that breaks the requirement that it keeps working. I considered calling getLoadingState inside the hooks to create the LiveData on demand. Creating a value that nobody observes only to post into it serves no purpose. A plain null check that skips the post is simpler, and it keeps the same rule as elsewhere: the screen fetches the LiveData it cares about first. I leave the existing pairs unguarded, because the screens that use those flows do fetch the loading state.

I also considered a single generic pair reused for every request instead of a fourth dedicated pair. The file deliberately keeps one named pair per request, showRegisterLoading next to showRegister2Loading, even though their bodies are identical. A dedicated pair for the upload fits that style and keeps each call site readable.

Since loadingState is shared, the existing weakness now applies to four requests instead of three. If a user uploads a photo and submits the form before recognition returns, whichever request finishes first posts false while the other is still running. I do not try to fix that here with a counter, because it is a separate change to all pairs. I just update the comment on the show/hide group, which says "All three", so it no longer understates how many pairs share the flag. The class header and the loadingState field comment list which requests raise the flag, and both need uploadIdPhoto added. The comment above the upload chain should also say that the flag now covers compression as well as recognition.

For an example, take a user on the registration screen who has already observed getLoadingState, picks an ID type and selects a photo. Today loadingState keeps whatever value it had, typically false or unset, until getIdPhotoText delivers the Resp or a toast appears. With the change, loadingState receives true when the chain is subscribed. It receives false after the Resp is set, or after the toast if compression or the server call throws. For a second example, take a screen that never called getLoadingState and then uploads a photo. Today nothing happens to any loading flag. After the change the field is still null, so both hooks skip their post and the behaviour is the same.

A test should pin down three things. With getLoadingState observed, a successful upload posts true and then false. A failing Compressor or service call still ends with false. And uploadIdPhoto on a fresh view model where getLoadingState was never called completes without an exception and still delivers to idPhotoText. Nothing about the request body, the token or the Base64 encoding changes, so the server sees exactly the same call.

@@ -4,8 +4,8 @@
  * or password forms as JSON bodies through CommonService. Every form and verification request also
  * carries a device id kept in SpUtils, plus the IP and MAC address from DeviceUtils. Results land
  * in LiveData fields that the getters create on first use, so the screen must fetch each LiveData
- * before triggering its request. The three form submissions also raise and lower the shared
- * loadingState around their call.
+ * before triggering its request. The three form submissions and the ID photo upload also raise
+ * and lower the shared loadingState around their call.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -64,8 +64,8 @@
      */
     private MutableLiveData<Pair<Resp<Object>, Pair<String, String>>> registerResult;
     /**
-     * Shared by updatePwd, register and registerWithIdCard; it is true while one of them is in
-     * flight.
+     * Shared by updatePwd, register, registerWithIdCard and uploadIdPhoto; it is true while one of
+     * them is in flight.
      */
     private MutableLiveData<Boolean> loadingState;
     private MutableLiveData<Resp<IdPhotoTextBean>> idPhotoText;
@@ -153,7 +153,7 @@
 
 
     /**
-     * All three show/hide pairs post to the same loadingState. With overlapping requests, the
+     * All four show/hide pairs post to the same loadingState. With overlapping requests, the
      * first to finish sets it back to false while the others still run.
      */
     private void showUpdatePwdLoading(Disposable disposable) throws Throwable {
@@ -291,6 +291,23 @@
     }
 
     /**
+     * Same pair as the form submissions, for the ID photo upload. Unlike them it skips the post
+     * when loadingState was never created, since a screen may upload a photo without ever
+     * fetching getLoadingState.
+     */
+    private void showUploadIdPhotoLoading(Disposable disposable) throws Throwable {
+        if (loadingState != null) {
+            loadingState.postValue(true);
+        }
+    }
+
+    private void hideUploadIdPhotoLoading() throws Throwable {
+        if (loadingState != null) {
+            loadingState.postValue(false);
+        }
+    }
+
+    /**
      * Requires getIdTypeList to have been called so that idTypeList exists; the whole Resp is
      * forwarded whether or not it reports success.
      */
@@ -446,12 +463,15 @@
 
         // Compression runs inside fromCallable, so with subscribeOn(io) the file is read and
         // shrunk off the main thread. The resulting bytes then feed getIdCardText in the flatMap.
+        // loadingState is raised for the whole chain, covering compression and recognition alike.
         Single.fromCallable(() -> new Compressor(file, false).compressToBytes())
                 .flatMap(s -> {
                     return getIdCardText(token, s);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showUploadIdPhotoLoading)
+                .doFinally(this::hideUploadIdPhotoLoading)
                 .subscribe(new SingleObserver<Resp<IdPhotoTextBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
